The manual test only covers the French setting, so nothing checks that Mode d'emploi really follows the chosen language. If the menu always opened the French page, every test would still pass. I want a case that switches the language to English and checks that the English page opens. Afterwards French must be restored so the other tests still start from the defaults.

Today `le_mode_d_emploi_ouvre_la_page_de_la_langue` deletes ouvert.txt and clicks `AppView.Menu_Informations`. It then polls for up to 15 s in 50 ms steps until the file appears. Finally it compares the trimmed content with the canonical path of `UserManual/UserManual_FR.html` under `Essais`. The test name says the page depends on the language, but only one language is exercised. With the language on FR, the right answer and a hard-coded French page give the same path, so the language choice itself is never pinned down.

To add a second language case without copying the delete/click/poll sequence, I move that sequence into a static helper just above the FR manual test. It clicks the menu and returns the trimmed text of ouvert.txt. Its comments carry over the two existing facts: the file is deleted first, and `readString` throws if the file never appears. The existing FR test then becomes one assertion with the same expected value, so its check is neither dropped nor loosened. I considered parameterising the single test over FR and EN. The file uses plain `@Test` methods throughout, though, and a separate method keeps the language change and its restore visibly paired in one try/finally.

The new English case sets `AppTC.Langage` to "EN" and calls `ConfigFichier.Sauver()` on the event thread, the same way the configuration test's finally block writes its defaults. Then it expects the canonical path of `UserManual/UserManual_EN.html`. The page name follows the `_FR` pattern, and it still has to be confirmed that the English manual is shipped under that name in the Essais tree. Saving as well as setting the field matters. I do not know for certain whether the menu reads the language from memory or from Config.txt, and writing both keeps the two consistent. The finally block puts "FR" back and saves again, so whichever order JUnit runs the methods in, the FR manual test and the update tests still see French. Those update tests compare French message texts.

I write the lambdas as blocks with no return. `surEDT` is used both with a value-returning lambda (around `trouver`) and with void blocks, and a bare assignment expression could match either shape. The block form matches only the void one, as in the configuration test.

For a concrete run: with Langage "FR", the helper returns something like the canonical form of Essais/UserManual/UserManual_FR.html, and the FR test compares it to exactly that, as before. With Langage "EN", the current file has no check at all, so an implementation that ignores the language would go unnoticed. With the new case, the returned path must end in UserManual_EN.html. A French path there fails with both paths shown by `assertEquals`. If no manual opens within the 15 s window, the helper's `readString` throws, just as the original test did.

@@ -89,10 +89,12 @@
         }
     }
 
-    @Test
-    void le_mode_d_emploi_ouvre_la_page_de_la_langue() throws Exception {
-        // ouvert.txt should receive the path the manual was opened with. Deleting it first means a
-        // copy left from an earlier run cannot pass.
+    /**
+     * Clicks Mode d'emploi and returns the path the manual was opened with, as written to
+     * ouvert.txt. Deleting the file first means a copy left from an earlier run cannot pass, and
+     * trim drops the trailing newline.
+     */
+    static String manuelOuvert() throws Exception {
         File Ouvert = new File(Essais, "ouvert.txt");
         Ouvert.delete();
         cliquer(AppView.Menu_Informations);
@@ -102,9 +104,13 @@
         while (!Ouvert.exists() && System.currentTimeMillis() < Fin) {
             Thread.sleep(50);
         }
-        // With the language on FR, the French manual is expected. Both sides are canonical paths,
-        // and trim drops the trailing newline.
-        assertEquals(new File(Essais, "UserManual/UserManual_FR.html").getCanonicalPath(), Files.readString(Ouvert.toPath()).trim());
+        return Files.readString(Ouvert.toPath()).trim();
+    }
+
+    @Test
+    void le_mode_d_emploi_ouvre_la_page_de_la_langue() throws Exception {
+        // With the language on FR, the French manual is expected. Both sides are canonical paths.
+        assertEquals(new File(Essais, "UserManual/UserManual_FR.html").getCanonicalPath(), manuelOuvert());
     }
 
     @Test
@@ -204,4 +210,22 @@
         assertEquals("http://wii.spiffy360.com/", Site.getToolTipText());
         surEDT(() -> Site.doClick());
     }
+
+    @Test
+    void le_mode_d_emploi_suit_la_langue_anglaise() throws Exception {
+        // The language is switched to EN and saved, then the finally block puts back FR and saves
+        // it, so later tests start from the defaults.
+        surEDT(() -> {
+            AppTC.Langage = "EN";
+            ConfigFichier.Sauver();
+        });
+        try {
+            assertEquals(new File(Essais, "UserManual/UserManual_EN.html").getCanonicalPath(), manuelOuvert());
+        } finally {
+            surEDT(() -> {
+                AppTC.Langage = "FR";
+                ConfigFichier.Sauver();
+            });
+        }
+    }
 }
